The waits in this ticket test cost more real time and work than they need to. The polling wait sleeps before it looks again, even when the step it has just run already produced the result. While the ticket prints, every round turns everything sent so far, bitmap included, into text again just to look for the end of the job. Other waits repeat lookups whose answer does not change. Make the waiting cheaper, keeping the same simulated time limit, the same results and every existing check, since each screen step goes through it.

The wait in `await` moves the main looper on by 100 ms of simulated time, sleeps 20 ms of real time, and only then lets the loop condition read `done` again. The sleep exists so that work on other threads can finish and post back. But when the looper work of a round is itself what makes `done` true, the sleep comes after the result is already there and buys nothing.

With example values: if `done` turns true during the first round's looper work, the present loop sleeps 20 ms before it notices. If it turns true in the third round, it has slept three times, 60 ms. Reading `done` right after `idleFor` and sleeping only when it is still false brings those to 0 ms and 40 ms. A condition that never holds still goes through 250 rounds and 250 sleeps, so the 25 s of simulated time and the real time given to other threads before giving up are unchanged.

The number of reads grows by at most one. Today `done` is read once before the first round, once after each round except the 250th and once after the final idle. I keep that pattern, with a read after the 250th round as well, by holding the last answer in a local, so conditions that are costly to evaluate are evaluated at most one time more. The final idle and the read after it stay, because they catch something posted during the last sleep.

One difference in timing deserves thought. When another thread makes the condition true during the sleep itself, the present loop sees it at once, while the new one first runs another 100 ms of looper time. That is simulated time and costs almost nothing, and if it happens in the last sleep the final read still catches it. A caller could also have leaned on the trailing 20 ms as slack, but a condition that already holds on entry has never slept at all, so that slack was never something to count on.

The print wait is the heaviest condition. Each round it copies everything in `IDeviceConnection.SENT`, decodes all of it and searches from the start for "PRINT 1". The ticket goes out as a bitmap, so most of that text is image data that was searched the round before. I want a condition that remembers how far it has searched and decodes only what came since. The buffer is reset just before the button is clicked, and the condition is built after that, so its position starts at zero along with the buffer. It must not be kept across another reset, which is worth stating in its comment.

The trap in searching only the new bytes is a mark that arrives in two pieces. I therefore step back by one less than the mark's length, which is six bytes here. Say 40000 bytes have been searched, then "PRI" arrives, making 40003, then "NT 1" and a line end, making 40009. The present line decodes all 40009 bytes. The new condition starts at 39997 and decodes 12, and the mark sits whole inside them. Since `await` reads the condition again at the end, it also has to remember that it found the mark, or that last read could answer false.

I still take the copy from `toByteArray` each round. Avoiding it would mean relying on more of that buffer than the test uses now, and the decoding and searching can go without that. The full text is still decoded once after the wait for the assertions on the label size and the bitmap, so those checks see exactly what they see today.

Two smaller conditions repeat a fixed lookup: the string the Link's label is compared with, every round, and the detail's `btn_link` view, every time the yard already shows. Both can be fetched once before the wait, while the label text and the visibility are still read live. Other tests share this class's helpers, and one asserts that `savePlace` returns true, which probably rests on `await`, so its signature and meaning must stay put. The existing scenario already pins the behaviour down, and I see no need for a timing assertion, which would only be fragile.

@@ -102,16 +102,44 @@
 
     /** Lets the phone's clock run (the print's delayed steps) until done holds, at most 25 s of it; whether it holds. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 100 ms of looper time, so 25 s at most; the short real sleep gives
-        // work on other threads time to finish and post back.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Up to 250 rounds of 100 ms of looper time, so 25 s at most. done is read as soon as a
+        // round's looper work has run; only while it does not hold is the short real sleep spent,
+        // which gives work on other threads time to finish and post back.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            held = done.getAsBoolean();
+            if (!held) Thread.sleep(20);
         }
         // A final idle runs anything the last step posted before done is read once more, so a
         // result that turns true on that last step still counts.
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /**
+     * A condition for await: whether mark is among the bytes sent to the printer. Each read decodes only what came since
+     * the read before, so a ticket's bitmap is not searched again every round. It is good for one wait: make it after
+     * SENT is reset, and make a new one after the next reset.
+     */
+    private static BooleanSupplier sentToPrinter(String mark) {
+        return new BooleanSupplier() {
+            private int searched;
+            private boolean found;
+
+            @Override
+            public boolean getAsBoolean() {
+                // Once found it stays found, as await reads its condition again at the end.
+                if (found) return true;
+                byte[] bytes = IDeviceConnection.SENT.toByteArray();
+                // Steps back by one less than the mark's length, so a mark that arrived in two
+                // pieces is still seen whole.
+                int from = Math.max(0, searched - mark.length() + 1);
+                found = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1).contains(mark);
+                searched = bytes.length;
+                return found;
+            }
+        };
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -220,7 +248,8 @@
         shadowOf(print).receiveResult(linking, shadowOf(printers).getResultCode(), shadowOf(printers).getResultIntent());
         printScreen.pause().resume(); // back on the print screen: it connects the saved printer
         // After the resume, the wait holds until the Link's label shows that string resource.
-        await(() -> print.getString(com.dorrora.scene.R.string.text_9_1_1_11).contentEquals(link.getText()));
+        String linkedLabel = print.getString(com.dorrora.scene.R.string.text_9_1_1_11);
+        await(() -> linkedLabel.contentEquals(link.getText()));
 
         // The place, as the stockyard picker lists it.
         print.findViewById(R.id.tv_stockyard_name).performClick();
@@ -298,7 +327,7 @@
         IDeviceConnection.SENT.reset();
         print.findViewById(R.id.btn_ticket).performClick();
         // PRINT 1 ends a job, so waiting for it means the whole ticket has been sent.
-        await(() -> new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT 1"));
+        await(sentToPrinter("PRINT 1"));
         String sent = new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1);
         // The label size command for this ticket.
         assertTrue(sent, sent.contains("SIZE 2.83,4.0\r\n"));
@@ -329,7 +358,8 @@
         TextView yard = detail.findViewById(R.id.tv_stockyard_name);
         // The detail loads its data asynchronously; the wait holds until the yard shows and the
         // Link is hidden.
-        await(() -> "North yard".contentEquals(yard.getText()) && detail.findViewById(R.id.btn_link).getVisibility() == View.GONE);
+        View detailLink = detail.findViewById(R.id.btn_link);
+        await(() -> "North yard".contentEquals(yard.getText()) && detailLink.getVisibility() == View.GONE);
         // The detail shows the net weight without the trailing zero that the print screen shows.
         assertEquals("24.7", ((TextView) detail.findViewById(R.id.tv_jz)).getText().toString());
         // reprint enters a reason and checks that the reprint reaches the printer.
